Some FTP servers, typically those that answer with DOS-style listings, send folder contents without any permission information. Every entry from such a server is currently treated as unreadable, so the folder opens as if it were empty, with no error. Folders on these servers should show their contents. Where a listing does carry permissions, entries without user read permission must stay hidden as they are now. If no entry in a listing has any permission set, treat permissions as not reported and do not hide anything for lack of read access.

When the loader turns a listing into entries, it skips every item for which hasPermission with USER_ACCESS and READ_PERMISSION returns false. That is a sensible filter for a Unix-style listing, where each line starts with a mode string. The trouble is that false has two meanings here. It can mean that the server said the user may not read the item, or that the server said nothing about permissions at all.

The second case is an ordinary one. A DOS-style line holds a date, a time, a directory marker or a size, and a name. The FTP library has nothing to fill the permissions from, so all nine flags on the FTPFile keep their unset state. The filter reads that as a refusal, item after item, and the result list stays empty. Nothing is thrown, so the user sees an empty folder and has no hint that files were dropped.

Take a listing with a directory called reports and a file called notes.txt, both in DOS style. Under the present condition the user read flag is false for each, both hit the continue, and the method returns zero entries. With the new condition the listing is first found to carry no permissions, the read check is not applied, and both items go on to the rest of the loop body, where the other rules still decide about them.

Now take a Unix listing with a.txt at mode -rw-r--r-- and b.txt at mode ----------. Today a.txt passes and b.txt is skipped. That has to remain so, and it does: a.txt has flags set, which proves that this server reports permissions, so the blank mode on b.txt is taken at its word and the item is still left out.

That second example is why I decide per listing and not per item. Testing each FTPFile alone for a completely blank set of flags would be shorter, but it would let b.txt through, although its neighbour shows that the blank mode is real information. The listing as a whole is the better evidence, and looking through it once before the loop costs no extra traffic to the server.

I also considered simply dropping the read filter, or asking the server what system it runs and branching on the answer. Dropping the filter would change what people see on every Unix server, which is not wanted. The system name is an indirect clue: it costs another command, and some servers can be set to either listing style whatever they run on. The flags that were actually parsed answer the question directly.

For the evidence I look at all three access classes and all three permissions, not only at user read. A folder whose single item has mode --w--w--w- has no read flag anywhere, yet the server plainly reports permissions, so that item should stay hidden. Checking read flags alone would misjudge it. Any one set flag on any one item is enough, so the scan can stop at the first hit, which in a Unix listing is nearly always the first item.

One case cannot be told apart. If every item in a Unix folder has mode ----------, the listing looks exactly like one without permissions, and those items will now appear where they were hidden before. I accept that. It should be rare, and showing a file that later fails to open is a milder fault than showing an empty folder for a whole class of servers. The scan must also tolerate what the loop tolerates, namely a null array and null items. For a null array it answers that nothing is reported, which has no effect because the loop does not run.

The marker folder handled in secure mode sits after the read check, so on a server without permissions it is currently skipped before that branch is reached. It will now get there and be treated as on any other server, which is the right outcome. What still has to be checked is whether FtpEntry draws its own conclusions from the same flags, for instance about whether an item is writable. If it does, entries from these servers may probably look read-only, but that is a separate question from whether they are listed. The class comment should also state the rule, since it is no longer a plain per-item filter.

Tests should feed in arrays of FTPFile objects built by hand. Two items with no flags should both come through, provided their names are listable. One item with user read plus one with no flags should give only the first. A single item with only write flags should give nothing. A null array should give an empty list, and a null item next to a readable one should give just the readable one.

@@ -31,9 +31,23 @@
 
 /**
  * Loads one remote folder. Each entry keeps the client, folder uri and server it came from.
+ * Entries without user read permission are left out, unless the listing carries no permissions
+ * at all.
  */
 public final class FtpDirLoader extends EntryListLoader
 {
+    // Everything a listing can say about the permissions of one entry.
+    private static final int[] ACCESS_CLASSES = {
+        FTPFile.USER_ACCESS,
+        FTPFile.GROUP_ACCESS,
+        FTPFile.WORLD_ACCESS
+    };
+    private static final int[] PERMISSIONS = {
+        FTPFile.READ_PERMISSION,
+        FTPFile.WRITE_PERMISSION,
+        FTPFile.EXECUTE_PERMISSION
+    };
+
     private Uri uri;
     FtpServer server;
     
@@ -111,13 +125,17 @@
     {
         List<FileEntry> result = new ArrayList<FileEntry>();
 
+	    // DOS-style listings have no permissions, so a missing read flag means nothing there.
+	    boolean permissionsReported = reportsPermissions(files);
+
 	    // A null listing gives an empty result, and null items are skipped.
 	    if(files!=null)
 	    for (FTPFile f: files) {
 	    	if (f == null)
 	    		continue;
-	    	// skip entries without user read permission
-	    	if(!f.hasPermission(FTPFile.USER_ACCESS, FTPFile.READ_PERMISSION)) {
+	    	// skip entries without user read permission, if the server reports permissions
+	    	if(permissionsReported
+	    			&& !f.hasPermission(FTPFile.USER_ACCESS, FTPFile.READ_PERMISSION)) {
 	    		continue;
 	    	}
 	    	FtpEntry next = null;
@@ -158,4 +176,30 @@
 
         return result;
     }
+
+    /**
+     * Tells whether the server sent permissions with this listing. One flag on one entry is
+     * enough: the blank entries next to it are then really without permissions.
+     */
+    private static boolean reportsPermissions(FTPFile[] files)
+    {
+        if (files == null)
+            return false;
+        for (FTPFile f: files) {
+            if (f != null && hasAnyPermission(f))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean hasAnyPermission(FTPFile f)
+    {
+        for (int access: ACCESS_CLASSES) {
+            for (int permission: PERMISSIONS) {
+                if (f.hasPermission(access, permission))
+                    return true;
+            }
+        }
+        return false;
+    }
 }
